TabBadgeItemBuilder already passes each bound tab, its position and the tab count to a binding callback, but code outside the class cannot supply one, so the callback is always the no-op default. Let callers provide their own when configuring the builder, so they can adjust a tab's views as it is bound. A binding that has already been built must keep the callback it was built with.

The builder has a `bindingCallback` property that starts as `NoOpBindingCallback2`, and `onBindViewBinding` invokes it with the `ViewDataBinding`, the item, the position and the count. The property is declared with `private set`, so a caller can read it but cannot assign it. The hook is therefore wired up at the calling end and unreachable at the configuring end. Anyone who wants to adjust a badge tab while it is being bound has no way to do so through this builder.

The smallest answer would be to drop `private set` and let callers assign the property. I prefer a `setBindingCallback` function, because the neighbouring `setLifecycleOwner` already stores its value inside `apply` and returns the builder. The property stays readable and its public type does not change. I return `TabBadgeItemBuilder` rather than `ItemBinding.Builder`, since the new function belongs to this class. In a chain it has to come before setters such as `setLifecycleOwner`, whose declared return type is the interface. SocialFragment configures the builder inside an `apply` block, where that ordering does not matter.

Opening the property exposes a second problem. `onBindViewBinding` reads `bindingCallback` from the builder on every call, while the header comment promises that later builder changes do not reach an already built binding. That is harmless as long as nobody can change the callback, but it would break the promise once they can. I therefore copy the callback into a private property of the `ItemBinding` object, next to the cloned `clickListeners`. The unqualified call in `onBindViewBinding` then resolves to that copy. The header comment and the comment above the call both have to describe this.

Take a tab bound at position 1 with a count of 3. Today the call always goes to `NoOpBindingCallback2`, whatever the caller wants. With the setter, a callback A registered before `build()` receives that binding, the item, 1 and 3. Now suppose the caller registers callback B on the same builder afterwards. If I only added the setter, the first binding would switch to B on its next bind. With the copy it keeps calling A, and only a binding built after that point calls B.

A caller that never uses the setter still gets `NoOpBindingCallback2`, so its tabs bind as they do now. The parameter is not nullable, which means there is no unset state to handle, and a second registration simply replaces the first. The unchecked cast of the item stays, so the item must still have passed `canHandle` before binding. A test should check that a registered callback receives the exact item, position and count. It should also build one binding with A, register B, build another, and confirm that each binding calls its own callback.

@@ -1,10 +1,11 @@
 /*
  * Collects settings for binding TabItem entries, each holding a nullable MutableLiveData<Int>, to
  * the badge tab layout and freezes them into an ItemBinding. Setters store their value and return
- * the same builder so calls chain. build() copies the ids, layout, lifecycle owner and handler,
- * and clones the extras and click listener arrays, so later builder changes do not reach an
- * already built binding. With the defaults AlwaysTrueHandler2 and NoOpBindingCallback2, every tab
- * is accepted and no extra binding work is done beyond what the ItemBinding consumer performs.
+ * the same builder so calls chain. build() copies the ids, layout, lifecycle owner, handler and
+ * binding callback, and clones the extras and click listener arrays, so later builder changes do
+ * not reach an already built binding. With the defaults AlwaysTrueHandler2 and
+ * NoOpBindingCallback2, every tab is accepted and no extra binding work is done beyond what the
+ * ItemBinding consumer performs.
  */
 package app.quiz.ui
 
@@ -43,6 +44,20 @@
     var bindingCallback: (ViewDataBinding, TabItem<MutableLiveData<Int>?>, Int, Int) -> Unit = NoOpBindingCallback2
         private set
 
+    /**
+     * Sets the callback that onBindViewBinding invokes with the view binding, the tab item, its
+     * position and the item count. Setting it again replaces the earlier callback; bindings that
+     * are already built keep the one they were built with.
+     *
+     * Returns this class rather than ItemBinding.Builder, which does not declare this setter, so
+     * in a chain it goes before the setters that return the interface type.
+     */
+    fun setBindingCallback(
+        value: (ViewDataBinding, TabItem<MutableLiveData<Int>?>, Int, Int) -> Unit
+    ): TabBadgeItemBuilder = apply {
+        bindingCallback = value
+    }
+
     override fun setLifecycleOwner(value: LifecycleOwner?): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> = apply {
         lifecycleOwner = value
     }
@@ -72,6 +87,7 @@
     override fun build(): ItemBinding<TabItem<MutableLiveData<Int>?>> {
         return object : ItemBinding<TabItem<MutableLiveData<Int>?>> {
             private val clickListeners = this@TabBadgeItemBuilder.clickListeners.clone()
+            private val bindingCallback = this@TabBadgeItemBuilder.bindingCallback
 
             override val itemVariableId: Int = this@TabBadgeItemBuilder.itemVariableId
             override val positionVariableId: Int = this@TabBadgeItemBuilder.positionVariableId
@@ -96,7 +112,7 @@
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, count: Int) {
                 // The cast does not verify the payload type, so the item must already have passed
-                // canHandle; bindingCallback is read from the builder on every call.
+                // canHandle; bindingCallback is this binding's own copy, taken in build().
                 bindingCallback(binding, item as TabItem<MutableLiveData<Int>?>, position, count)
             }
 
